The splash screen can run the same startup work twice. Every resume launches login, localization loading or operator loading again even while an earlier one is still running, and a consent result can launch a second login too; only the config load is protected. After an operator is chosen, the config load also starts before that operator's ids are in place, so it can pick up the wrong ones. Each kind of startup work should run at most once at a time on a screen, however it is triggered, and the config load should always see the chosen operator. The order of startup stays as it is.

The job of this screen is to decide which startup task comes next, and today that decision is mixed up with launching the task. The branch in `onResume` works out whether an operator id exists, looks at `consentGiven` and `localization`, and calls `execute()` on a new task in place. Two other spots launch tasks on their own: the handling of a returned operator, and `onResult` when consent is given. Nothing ties these launches together.

The consequence is uneven protection. `ConfigLoadTask` is held in `operatorTask`, and a second one starts only if that field is null or its status is not `RUNNING`. `SplashLoginTask`, `LocalizationLoadTask` and `OperatorLoadTask` are created and forgotten, so the screen has no way to know that one is under way. A resume is an ordinary event: the user leaves the app for a moment and returns, and each return repeats the branch from the top.

Take a stored `operator_key` of "A1" with `consentGiven` true. The first resume evaluates `missingOperator` to true and executes a `SplashLoginTask`. If the user switches away and back before it ends, the second resume reaches the same values and executes another one. On current platform versions `execute()` queues tasks one after another by default, so the second login does not race the first, but it still runs in full afterwards. With the new code the first resume picks `LOGIN` and records the task; the second picks `LOGIN` again, finds the recorded task `RUNNING`, and starts nothing.

The same applies with no operator id and `localization` still null. Today two resumes in quick succession give two `LocalizationLoadTask` instances. Under the new code both resumes choose `LOCALIZATION` and only the first one launches. Once `localization` is set, the next resume chooses `OPERATOR`, which is a different step and is not held back by the earlier one.

That last point decides the shape of the guard. I could block every launch while any startup task is running, but that is too strong. `AsyncTask` only moves its status to `FINISHED` after `onPostExecute` returns, so a task that moves startup along from its own completion code would still count as `RUNNING` and would stop its successor. Guarding each step only against itself avoids that and is exactly the rule the config load already follows, so I extend that rule instead of inventing another.

I could also copy the existing check three more times with three more fields. That would work, but the condition already stands in two places, and the consent path would need it as well. One method that receives a step, checks it and launches it keeps the rule in a single place. A small private enum names the four steps, and an `EnumMap` keeps the last task for each except the config step. `nextStartupStep` then only answers the question of what comes next and has no side effects.

`operatorTask` stays as it is, public and with the same meaning. Other classes may read or assign it, and refusing consent cancels through it. So the config step continues to be judged by that field, and only the other three steps live in the map. Putting the config task in both would leave two records that can disagree, which is worse than one small exception in `isStepRunning`.

The second fault is one of order. When an operator comes back, the config load is executed first, and only then are `operatorReferenceId`, `suboperatorReferenceId`, `languageExternalId` and `languageCode` copied into `OperatorConfig`. The background part may begin on another thread at once, and `onPreExecute` runs inside `execute()` itself. Suppose `OperatorConfig.operatorReferenceId` is empty and the user picks an operator with reference id "B2". Today the task can start while the id is still empty, and whether it sees "B2" depends on timing. `ConfigLoadTask` probably builds its request from these values, though that still has to be checked.

Under the new code the ids are copied and the preferences are updated with `apply()`, which changes the in-memory values immediately, and only then does the config step start. It finds "B2" in both places every time. The resume that follows finds a stored operator; without consent it picks `CONFIG`, sees the running task and leaves it alone. With consent it picks `LOGIN`, as it does now.

The name `missingOperator` also says the opposite of what it holds: it is true when a stored key or a configured reference id is not empty. Since the decision moves anyway, I call the check `isOperatorKnown` and keep its expression untouched. The outcome for each combination is unchanged: known with consent gives login, known without consent gives config, unknown without a localization gives localization, and unknown with one gives operator loading.

Threads need a little care. `onResult` repaints the progress colour through the UI thread, which suggests that the callback may arrive on another thread. A check followed by a launch could then interleave with a resume, and both could find nothing running. I make `startStep` synchronized, so checking and recording are one unit. The lock is held only while a task is handed over, not while it works.

There are limits I accept. The record belongs to one activity instance, so a recreated screen does not know about tasks of the previous one; those tasks were given the old instance, so counting them as the new screen's work would be wrong. I also know that `LocalizationLoadTask` keeps a weak reference to the activity. If it launches operator loading directly, that launch bypasses the record, and this still has to be checked. Going offline is unaffected: the dialog appears and no step is chosen.

The other task classes need to be `AsyncTask` subclasses for their `execute()` results to fit the map. The config task is one, since it is cast from that call and asked for an `AsyncTask.Status`, and the other three are probably built the same way. Neither the intent that opens this screen nor the code that reads `binding.progressBar` and `binding.progressText` has to change.

Tests should pin down the four outcomes of the choice, then resume twice with a blocked background thread and expect one task for each step. A consent result during a running login should not add a second one, while a resume after the login has finished should start a new one. For operator selection, the test should capture what `OperatorConfig` and the preferences hold at the moment the config load starts, and expect the chosen ids in both.

@@ -2,10 +2,12 @@
  * Splash screen for the phone interface that decides which startup task runs next. onCreate
  * records once whether the device is a set-top box and hands off to TvSplashScreenActivity if so.
  * It also tints the splash image and progress bar and seeds consentGiven from
- * ConfigProperties.isLoaded. When the network is available, onResume picks one of SplashLoginTask,
- * ConfigLoadTask, LocalizationLoadTask or OperatorLoadTask from the stored operator state and
- * consent; otherwise it shows a no-internet dialog. onActivityResult stores an operator returned
- * for request code 1, and onResult receives the consent decision.
+ * ConfigProperties.isLoaded. When the network is available, onResume asks nextStartupStep for one
+ * of SplashLoginTask, ConfigLoadTask, LocalizationLoadTask or OperatorLoadTask, chosen from the
+ * stored operator state and consent; otherwise it shows a no-internet dialog. onActivityResult
+ * stores an operator returned for request code 1 and then loads its config, and onResult receives
+ * the consent decision. All of them launch tasks through startStep, which never runs the same step
+ * twice at a time.
  */
 package at.rallevex.android.multiscreen.login;
 
@@ -50,12 +52,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SplashScreenActivity extends BaseActivity implements MigrationResultCallback {
 
     public static final String TAG = SplashScreenActivity.class.getName();
 
     /**
-     * A null value makes onResume choose LocalizationLoadTask over OperatorLoadTask.
+     * A null value makes nextStartupStep choose LOCALIZATION over OPERATOR.
      */
     public Localization localization;
     public ProgressImageBinding2 binding;
@@ -69,6 +74,34 @@
      * is RUNNING, and it is cancelled when consent is refused.
      */
     public ConfigLoadTask operatorTask;
+
+    /**
+     * The pieces of startup work this screen can launch. Each one stands for a single task class.
+     */
+    private enum StartupStep {
+        /**
+         * SplashLoginTask, for a known operator with consent.
+         */
+        LOGIN,
+        /**
+         * ConfigLoadTask, for a known operator without consent or one that was just selected.
+         */
+        CONFIG,
+        /**
+         * LocalizationLoadTask, when no operator is known and no localization is loaded.
+         */
+        LOCALIZATION,
+        /**
+         * OperatorLoadTask, when no operator is known but the localization is there.
+         */
+        OPERATOR
+    }
+
+    /**
+     * The last task started for each step. CONFIG is never stored here because its task is kept in
+     * operatorTask. Accessed only from startStep, which holds the lock.
+     */
+    private final Map<StartupStep, AsyncTask<?, ?, ?>> startupTasks = new EnumMap<>(StartupStep.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,29 +179,8 @@
                 OperatorConfig.deviceType = "201";
             }
 
-            // The operator counts as missing if StringUtils.isNotEmpty holds for either the stored key or the
-            // configured reference id.
-            boolean missingOperator = StringUtils.isNotEmpty(sharedPreferences.getString("operator_key", ""))
-                    || StringUtils.isNotEmpty(OperatorConfig.getOperatorReferenceId());
-
-            // if operator cant be read from preferences or operator config, open operator activity
-            if (missingOperator) {
-                // Taken when an operator id is stored or configured. For example, a stored
-                // operator_key with consent runs SplashLoginTask, while without consent
-                // ConfigLoadTask starts unless one is RUNNING.
-                if (consentGiven) {
-                    new SplashLoginTask(this).execute();
-                } else {
-                    if (this.operatorTask == null || this.operatorTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        this.operatorTask = (ConfigLoadTask) new ConfigLoadTask(this).execute();
-                    }
-                }
-            } else if (localization == null) {
-                // Reached when neither a stored nor a configured operator id exists.
-                new LocalizationLoadTask(this).execute();
-            } else {
-                new OperatorLoadTask(this).execute();
-            }
+            // A resume while the chosen step is still running leaves that task alone.
+            startStep(nextStartupStep());
         } else {
             // This is reached when DeviceUtils.isNetworkAvailable returns false.
             showNoInternetDialog();
@@ -190,12 +202,8 @@
                 ApplicationOperator operator = (ApplicationOperator) data.getSerializableExtra("selected_operator");
                 if (operator != null) {
 
-                    // The config task is started before the operator ids are copied into
-                    // OperatorConfig.
-                    if (this.operatorTask == null || this.operatorTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        this.operatorTask = (ConfigLoadTask) new ConfigLoadTask(this).execute();
-                    }
-
+                    // The ids are copied into OperatorConfig and the preferences first, so that
+                    // the config task started below finds the selected operator in both.
                     OperatorConfig.operatorReferenceId = operator.getOperatorReferenceID();
                     OperatorConfig.suboperatorReferenceId = operator.getSuboperatorReferenceID();
                     OperatorConfig.languageExternalId = operator.getDefaultLanguageReferenceID();
@@ -204,8 +212,8 @@
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor preferencesEditor = preferences.edit();
-                    // Saved under operator_key, the key onResume checks, so the next resume takes
-                    // the consent or config branch.
+                    // Saved under operator_key, the key isOperatorKnown checks, so the next resume
+                    // picks LOGIN or CONFIG.
                     preferencesEditor.putString("operator_key", OperatorConfig.getOperatorReferenceId());
                     preferencesEditor.putString("suboperator_key", OperatorConfig.suboperatorReferenceId);
                     preferencesEditor.putString("language_code", OperatorConfig.languageCode);
@@ -214,6 +222,10 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     preferencesEditor.apply();
+
+                    // The resume that follows may pick CONFIG as well; startStep then sees this
+                    // task running and does not launch another.
+                    startStep(StartupStep.CONFIG);
                 }
             }
         }
@@ -223,7 +235,8 @@
     public void onResult(boolean isGiven, String result) {
         this.consentGiven = isGiven;
         if (isGiven) {
-            new SplashLoginTask(this).execute();
+            // Does nothing if a resume has already started a login that is still running.
+            startStep(StartupStep.LOGIN);
 
             // The progress colour is repainted on the UI thread only when the operator's
             // colour_shape_1 differs from the default resource colour.
@@ -251,4 +264,61 @@
         }
     }
 
+    /**
+     * Chooses the step that startup needs next. It only reads state and launches nothing.
+     */
+    private StartupStep nextStartupStep() {
+        if (isOperatorKnown()) {
+            // For example, a stored operator_key with consent gives LOGIN, without consent CONFIG.
+            return consentGiven ? StartupStep.LOGIN : StartupStep.CONFIG;
+        }
+        // Neither a stored nor a configured operator id exists, so one has to be selected. The
+        // localization is loaded before the operators.
+        return localization == null ? StartupStep.LOCALIZATION : StartupStep.OPERATOR;
+    }
+
+    /**
+     * True if an operator id is either stored in the preferences or configured in OperatorConfig.
+     */
+    private boolean isOperatorKnown() {
+        return StringUtils.isNotEmpty(sharedPreferences.getString("operator_key", ""))
+                || StringUtils.isNotEmpty(OperatorConfig.getOperatorReferenceId());
+    }
+
+    /**
+     * Launches the task of the given step unless the last one started for it is still RUNNING.
+     * Other steps do not hold it back, so a finishing task can still lead to the next step.
+     * Synchronized so that the check and the launch stay together if a consent result arrives on
+     * another thread than a resume.
+     */
+    private synchronized void startStep(StartupStep step) {
+        if (isStepRunning(step)) {
+            return;
+        }
+        switch (step) {
+            case LOGIN:
+                startupTasks.put(step, new SplashLoginTask(this).execute());
+                break;
+            case CONFIG:
+                // Kept in the public field, which is also used to cancel it on refused consent.
+                this.operatorTask = (ConfigLoadTask) new ConfigLoadTask(this).execute();
+                break;
+            case LOCALIZATION:
+                startupTasks.put(step, new LocalizationLoadTask(this).execute());
+                break;
+            case OPERATOR:
+                startupTasks.put(step, new OperatorLoadTask(this).execute());
+                break;
+        }
+    }
+
+    /**
+     * A task counts as RUNNING from the call to execute until its onPostExecute has returned, so
+     * one that is still queued is covered too.
+     */
+    private boolean isStepRunning(StartupStep step) {
+        AsyncTask<?, ?, ?> task = step == StartupStep.CONFIG ? this.operatorTask : startupTasks.get(step);
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
 }
